Wind speed handling in the short air-conditioner wrapper only works for a device whose speed levels run from 0 to 3, and it can only step downwards. A device with fewer levels, or one with no level 0, gets a value it cannot accept when the cycle wraps. A screen that wants to raise the speed has to compute and clamp the value itself. Subclasses should be able to state their own lowest and highest speed levels. The wrapper should step up as well as down within that range. Existing behaviour for 0–3 devices must stay the same.

Today getNextWindSpeed subtracts one from getWindSpeed, casts the result to byte, and replaces anything below 0 or above 3 with 3. The bounds 0 and 3 are written straight into the condition. The wrap target 3 is written into the assignment. Nothing else in the class knows about a speed range. The comment above the method describes the cycle 3, 2, 1, 0, 3 and says that an out-of-range reading such as 7 restarts at 3.

The need comes from the class's own role. It is the one abstraction the short control page uses for any air conditioner, and subclasses describe concrete devices. The fragment on that page calls getNextWindSpeed and passes the result straight to changeLocalWindSpeed. So a wrapped value that the device does not support reaches the device unchecked. A subclass that supports only levels 1 to 3 would get 0 after 1. A subclass with only two levels would get 3 after 0. The subclass has no way to correct this except by overriding getNextWindSpeed completely and copying its logic.

The other gap is direction. There is only a downward step. Any control that raises the speed has to repeat the subtract-and-clamp pattern with the signs reversed and invent its own bounds. That is exactly the kind of range knowledge that belongs with the device wrapper, not with a fragment.

My plan has three parts. First, two overridable methods, getMinWindSpeed and getMaxWindSpeed, that return two new public constants, DEFAULT_MIN_WIND_SPEED = 0 and DEFAULT_MAX_WIND_SPEED = 3. Second, one shared predicate, isWindSpeedInRange, that checks a value against both bounds. Third, a new upward step, getNextWindSpeedUp, that mirrors the downward one. getNextWindSpeed keeps its name, its signature and its direction, so the fragment's call is unaffected. It only reads its bounds and its wrap target from the new methods instead of the literals.

I prefer overridable methods over a settable field. The class is Serializable, and only mHandle is meant to travel. A new instance field would either have to be transient, and then be lost after deserialization just like mBaseDev, or it would quietly become part of the serialized form. The range is a fact about the device type, so a subclass override fits better. The same pattern already exists with getBatttery, which returns -1 unless a subclass overrides it. The constants are static, so they add nothing to the serialized state.

I also switch the arithmetic in both steps to int and cast to byte only at the return. The old code cast first. For a reading of -128, (byte)(-129) wraps to 127, and that was then caught by the "> 3" test. With int arithmetic the intermediate value is -129, which fails the "below minimum" test instead. Both paths still end at the maximum, so the downward result does not change. For the upward step the int form matters more: a reading of 127 becomes 128 rather than wrapping to -128. That value is above the maximum and restarts at the minimum, as intended, without depending on overflow.

Example with the default range. A reading of 2 gives 1 under both the present and the new getNextWindSpeed. A reading of 0 gives -1, which is below getMinWindSpeed, so the result is 3, the same as now. A reading of 7 gives 6, which is above 3, so the result is 3, again the same. A reading of 4 gives 3, which is inside the range, so 3 comes back unchanged, exactly as the current condition allows. For getNextWindSpeedUp, a reading of 3 gives 4, which is out of range, so the result is 0. A reading of 1 gives 2. A reading of 7 gives 8 and restarts at 0. A reading of -5 gives -4 and also restarts at 0.

Example with an override where getMinWindSpeed returns 1 and getMaxWindSpeed returns 3. Today a reading of 1 steps to 0, a level the device lacks. With the change, 0 fails isWindSpeedInRange and the result becomes 3. The downward cycle is then 3, 2, 1, 3 and the upward cycle is 1, 2, 3, 1.

One edge case remains: a subclass that reports a maximum below its minimum. Then no value is ever in range. The downward step would always return the maximum and the upward step always the minimum. Neither step fails, but both are meaningless. I won't add a runtime guard for this. The rule belongs in the comment on getMaxWindSpeed, that the range must not be empty. The wrap targets still come from the subclass's own methods, so the fault stays visible where it was made.

The comments need updating too. The note above getNextWindSpeed currently says that the result from 0 "clamps to 3" and that 7 "restarts at 3". After the change that is only true for the default range, so I rewrite it in terms of getMinWindSpeed and getMaxWindSpeed and keep the 3, 2, 1, 0, 3 cycle as the default example. The class header should also say that the speed range can be overridden and that stepping works both ways, since its description of what the wrapper offers would otherwise be incomplete. getNextWindDirect and the swing toggle are not touched.

The new isWindSpeedInRange takes an int, so callers can pass the unclamped intermediate value and ordinary byte readings alike. Bytes widen silently, so a caller holding a byte from getWindSpeed needs no cast.

A test should pin down several things with a small stub subclass. With the default bounds, getNextWindSpeed must return 3, 2, 1, 0, 3 when the reading starts at 3 and is fed back each time, and 3 for readings of 7, 4 and -128. getNextWindSpeedUp must cycle 0, 1, 2, 3, 0, and must return 0 for 7, -5 and 127. A second stub with bounds 1 to 3 should show that neither direction ever produces 0. Finally, isWindSpeedInRange should accept both bounds and reject the values just outside them.

@@ -4,7 +4,8 @@
  * factory and passes it to the subclass through initData. It also keeps the device as the control
  * interface when the device implements AcCtrlInterface. Only the handle is serialized, because the
  * device and control fields are transient. After deserialization, createData must run again before
- * isValid can return true.
+ * isValid can return true. Wind speed can be stepped down or up within the range reported by
+ * getMinWindSpeed and getMaxWindSpeed, which default to 0..3 and may be overridden per device.
  */
 package com.galmevo.commonaircon.impl;
 
@@ -27,6 +28,11 @@
     protected transient BaseDev mBaseDev;
     // 控制接口
     private transient AcCtrlInterface mAcCtrlImpl;
+
+    // 默认最低风速等级
+    public static final byte DEFAULT_MIN_WIND_SPEED = 0;
+    // 默认最高风速等级
+    public static final byte DEFAULT_MAX_WIND_SPEED = 3;
 
 
     /* 注入数据 */
@@ -73,21 +79,50 @@
     }
 
     public byte getNextWindSpeed() {
-        // Steps the speed down by one, e.g. 2 gives 1. From 0 the result is -1, which the check
-        // clamps to 3, so repeated calls cycle 3, 2, 1, 0, 3. An out-of-range reading such as 7
-        // also restarts at 3.
-        byte windSpeed = (byte) (getWindSpeed() - 1);
+        // Steps the speed down by one, e.g. 2 gives 1. Below getMinWindSpeed the result wraps to
+        // getMaxWindSpeed, so with the default range 0..3 repeated calls cycle 3, 2, 1, 0, 3. An
+        // out-of-range reading such as 7 also restarts at the maximum.
+        int windSpeed = getWindSpeed() - 1;
         // 超越正常范围
-        if (windSpeed < 0 || windSpeed > 3) {
-            windSpeed = 3;
+        if (!isWindSpeedInRange(windSpeed)) {
+            windSpeed = getMaxWindSpeed();
         }
-        return windSpeed;
+        return (byte) windSpeed;
+    }
+
+    /* 风速向上切换 */
+    public byte getNextWindSpeedUp() {
+        // Steps the speed up by one, e.g. 1 gives 2. Above getMaxWindSpeed the result wraps to
+        // getMinWindSpeed, so with the default range repeated calls cycle 0, 1, 2, 3, 0. An
+        // out-of-range reading such as 7 or -5 also restarts at the minimum.
+        int windSpeed = getWindSpeed() + 1;
+        // 超越正常范围
+        if (!isWindSpeedInRange(windSpeed)) {
+            windSpeed = getMinWindSpeed();
+        }
+        return (byte) windSpeed;
+    }
+
+    /* 风速是否在设备支持的范围内 */
+    public boolean isWindSpeedInRange(int windSpeed) {
+        return windSpeed >= getMinWindSpeed() && windSpeed <= getMaxWindSpeed();
     }
 
     /* 获取当前电量等级 */
     public byte getBatttery() {
         // Returns -1 unless a subclass overrides it.
         return -1;
+    }
+
+    /* 设备支持的最低风速等级，子类可覆盖 */
+    public byte getMinWindSpeed() {
+        return DEFAULT_MIN_WIND_SPEED;
+    }
+
+    /* 设备支持的最高风速等级，子类可覆盖 */
+    public byte getMaxWindSpeed() {
+        // Must not be below getMinWindSpeed; the stepping methods assume a non-empty range.
+        return DEFAULT_MAX_WIND_SPEED;
     }
 
     /* 初始化设备数据 */
